The engine settings screen only works when the first request succeeds and both groups have entries. If the first load fails, the user sees a toast and then an empty screen. The notice is blank, both lists are empty, and the only way to try again is to leave and come back.

When a group has no engines, its list still takes up its place with nothing in it. A failed first load should explain itself where the notice normally appears and let the user retry from there. Data that was already loaded should stay on screen if a later refresh fails. An empty group should not show an empty list.

Right now getDataByNet builds a GetUserMoneySettingActivityNew2Logic and registers a listener. On success it stores the entity, writes its notice into activityUserMoneySettingNew2Text, and calls bandOpenList and bandUnOpenList. On failure it only calls MessageShowMgr.showToastMessage(message). The toast disappears, and nothing else on the screen changes. On a first load that fails, the notice TextView keeps whatever the layout gives it and neither list ever gets an adapter. That leaves a titled screen with no content and no visible way forward. onRestart does fetch again, but only when the user leaves the activity and returns, and nothing on the screen tells them to do that.

The notice TextView is the obvious place to recover. It already sits above both lists, and when there is no entity it has nothing else to show. So when a fetch fails and mGetUserMoneySettingEntitys is still null, I put the server's message into that view, followed by a short retry prompt written in Chinese like the title. A tap on the view then runs getDataByNet again. I considered a separate retry button or a dialog. Either would need new layout resources or a new interaction pattern that this screen does not use. A click listener on the view that ButterKnife already binds needs nothing beyond android.view.View.

The view's click should only retry after a failure. Once real data has arrived, the notice is ordinary text and a tap on it must do nothing. I keep a boolean, mLoadFailed. It becomes true only in onFailed when no entity has been stored. getDataByNet resets it to false as soon as a request starts. That reset also stops a second tap from starting a second request while the first is still running: the first tap clears the flag, so further taps are ignored until that request fails again. On success the notice text is overwritten with the entity's notice, which removes the retry prompt without any extra code.

A refresh that fails while data is already shown, for example the fetch from onRestart, behaves as it does today. The toast appears and the notice and lists stay as they were, because the null check on mGetUserMoneySettingEntitys skips the retry branch. I think that is right. Replacing a valid screen with an error because one background refresh failed would be worse than showing slightly old data.

The message passed to onFailed may probably be null for some transport errors. Concatenating it without a check would print the word "null" in front of the prompt. So the prompt starts as the fixed retry sentence, and the message plus a newline goes in front of it only when the message is not null.

For the empty groups, bandOpenList and bandUnOpenList already build a fresh adapter on every fetch. The adapter itself is the reliable way to know how many rows will appear, because MyListView.setAdapter accepts it as a list adapter, and getCount is part of that contract. I add one small helper that takes a list and a row count and sets the list to View.GONE when the count is zero and View.VISIBLE otherwise. Both binding methods call it right after setAdapter. The helper must restore VISIBLE as well as hide. Otherwise a group that was empty on the first fetch would stay hidden after a refresh in onRestart brings back entries. Going through the adapter instead of inspecting mGetUserMoneySettingActivityNew2Opens directly means I make no assumption about that field's type beyond what the adapter constructor already accepts.

Here are two examples. First, a request that fails with message "网络异常" on first launch. Today the toast shows and the screen stays empty. With the change, the toast still shows, the notice reads "网络异常", then a newline, then "加载失败，点击此处重试", and mLoadFailed is true. A tap clears the flag and fetches again. If that fetch succeeds, the notice becomes the entity's notice and both lists bind. Second, a successful response whose open group has three entries and whose unopened group has none. Today both lists get adapters and the unopened list sits there empty. With the change, the open list is VISIBLE with three rows and the unopened list is GONE.

Some things do not change. The order in onCreate stays setContentView, setTitle, ButterKnife.bind, getDataByNet, and the click listener is registered after the bind, so the view exists when it is set. The public field mGetUserMoneySettingEntitys keeps its name and meaning. MainMemberFragment starts this activity through IntentTool.gotoActivity with a boolean extra. That call stays valid because nothing about how the activity is launched changes. The generated view binding still refers to the same three annotated fields.

The header comment describes the screen's behaviour, so I extend it to cover failed first loads and hidden empty groups. The comment in bandOpenList about replacing the list as a whole stays true, and I add a note that the visibility follows the new adapter's row count.

A test should check four things. A failure with no prior entity sets the retry text and makes the notice clickable. A failure after a successful load leaves the notice and adapters untouched. A tap during an in-flight request starts no second request. An empty group hides its list, and the list becomes visible again after a later fetch that returns entries for that group.

@@ -3,10 +3,13 @@
  * above them. getDataByNet fetches the entity, and its success callback stores it, sets the notice
  * and fills both lists. bandOpenList and bandUnOpenList read the stored entity, so they must run
  * after it is assigned. onRestart repeats the fetch, so returning to this screen shows fresh data.
+ * If the very first fetch fails, the notice explains the failure and a tap on it fetches again;
+ * a failed refresh keeps whatever was already shown. A group without entries hides its list.
  */
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import att.accdab.com.BaseTitleActivity;
@@ -36,6 +39,11 @@
     public GetUserMoneySettingActivityNew2Entity mGetUserMoneySettingEntitys;
     UserMoneySettingNew2OpenAdapter mAdapterOpen;
     UserMoneySettingNew2UnOpenAdapter mUnAdapterOpen;
+    /**
+     * True only after a fetch failed while no entity had been loaded yet; the notice then acts as
+     * a retry button. Cleared whenever a fetch starts.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +53,25 @@
         setTitle("启动多级引擎");
         // Binding comes before the fetch because the success callback writes to the bound views.
         ButterKnife.bind(this);
+        activityUserMoneySettingNew2Text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed first load turns the notice into a retry button; a loaded notice
+                // stays inert, and a tap during a running fetch does nothing.
+                if (mLoadFailed)
+                {
+                    getDataByNet();
+                }
+            }
+        });
         getDataByNet();
     }
 
     private void getDataByNet()
     {
+        mLoadFailed = false;
         final GetUserMoneySettingActivityNew2Logic getUserMoneySettingActivityNew2Logic = new GetUserMoneySettingActivityNew2Logic();
         getUserMoneySettingActivityNew2Logic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener()
         {
@@ -66,6 +88,18 @@
             public void onFailed(String message, String code)
             {
                 MessageShowMgr.showToastMessage(message);
+                // With earlier data on screen, keep it; with nothing loaded yet, explain the failure
+                // in the notice and let a tap on it try again.
+                if (mGetUserMoneySettingEntitys == null)
+                {
+                    mLoadFailed = true;
+                    String text = "加载失败，点击此处重试";
+                    if (message != null)
+                    {
+                        text = message + "\n" + text;
+                    }
+                    activityUserMoneySettingNew2Text.setText(text);
+                }
             }
         });
         getUserMoneySettingActivityNew2Logic.executeShowWaitDialog(this);
@@ -74,15 +108,26 @@
     private void bandOpenList()
     {
         // Each call builds a new adapter over the entity's list rather than updating the old one,
-        // so a refetch replaces the list contents as a whole.
+        // so a refetch replaces the list contents as a whole. Visibility follows the new adapter's
+        // row count, so a group that gains entries on a refetch shows its list again.
         mAdapterOpen = new UserMoneySettingNew2OpenAdapter(this, mGetUserMoneySettingEntitys.mGetUserMoneySettingActivityNew2Opens);
         activityUserMoneySettingNew2ListOpen.setAdapter(mAdapterOpen);
+        updateListVisibility(activityUserMoneySettingNew2ListOpen, mAdapterOpen.getCount());
     }
 
     private void bandUnOpenList()
     {
         mUnAdapterOpen = new UserMoneySettingNew2UnOpenAdapter(this, mGetUserMoneySettingEntitys.mGetUserMoneySettingActivityNew2UnOpens);
         activityUserMoneySettingNew2ListUnopen.setAdapter(mUnAdapterOpen);
+        updateListVisibility(activityUserMoneySettingNew2ListUnopen, mUnAdapterOpen.getCount());
+    }
+
+    /**
+     * Hides a list whose group has no entries and shows it again once it has some.
+     */
+    private void updateListVisibility(MyListView list, int count)
+    {
+        list.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
